The shadow's strength can't be changed today. Callers choose only the shadow color. The dark and mid shades are always fixed at alphas 0x44 and 0x14. Callers need a way to make the shadow lighter or heavier per instance, keeping the current color and defaulting to today's look.

Right now `setShadowColor` builds the three shades with fixed alphas: `darkColor` at 0x44, `midColor` at 0x14 and `lightColor` at 0x00. It then sets the dark shade on `paint`. The header comment states these numbers as fixed facts. A caller who wants a softer or stronger shadow can only change the RGB, never the intensity.

I'll keep the two alphas in instance fields, `darkAlpha` and `midAlpha`. Their initial values are 0x44 and 0x14, so the constructor's call to `setShadowColor` gives exactly today's colors. `setShadowColor` reads the fields instead of literals. A new public `setShadowAlphas(int darkAlpha, int midAlpha)` stores the new alphas and rebuilds the shades.

I could add a constructor argument instead, but a setter matches the existing `setShadowColor` and works on instances that already exist. To rebuild, I don't need a separate field for the original color. `setAlphaComponent` replaces only the alpha, so `darkColor` still holds the RGB of the last shadow color. Passing it back to `setShadowColor` re-derives all three shades. This works even when the dark alpha was 0. The light shade stays fully transparent, and `getPaint` keeps returning the dark shade.

The setter checks both values against 0..255 before touching any field. An invalid call then throws `IllegalArgumentException` and leaves the instance unchanged. Without that check it would store the bad alphas and fail halfway through. A mid alpha above the dark alpha is allowed; it only changes how the gradient ramps. The header comment has to say the numbers are defaults and can be changed per instance.

Take a black shadow. By default, `darkColor` is 0x44000000 and `midColor` is 0x14000000. After `setShadowAlphas(0x66, 0x22)` they become 0x66000000 and 0x22000000, and `getPaint()` reports 0x66000000. For a red shadow 0xFFFF0000, `setShadowAlphas(0x80, 0x20)` gives 0x80FF0000, 0x20FF0000 and 0x00FF0000.

A test should pin these values down. It should also check that a later `setShadowColor` keeps the custom alphas, and that `setShadowAlphas(256, 0)` throws without changing the colors.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows: corners as radial-gradient arcs and edges as linear-gradient rectangles,
  * each drawn in the coordinate space set by the passed matrix. All colors come from one shadow
- * color at three alphas: dark 0x44, mid 0x14 and fully transparent. The gradient color and stop
+ * color at three alphas: dark (0x44 by default), mid (0x14 by default) and fully transparent.
+ * Both the dark and mid alphas can be changed per instance. The gradient color and stop
  * arrays are static, so every instance shares them, and each draw call refills them before
  * building its shader. Both draw methods change the RectF they are given.
  */
@@ -46,6 +47,11 @@
      * centerArray rewrites entries 1 and 2 for each corner; entries 0 and 3 stay fixed.
      */
     private static final float[] radialStops = new float[] { 0f, 0f, .5f, 1f };
+
+    /* Alphas applied to the shadow color for the dark and mid shades */
+    private int darkAlpha = 0x44;
+
+    private int midAlpha = 0x14;
 
     private int darkColor;
 
@@ -162,12 +168,25 @@
 
     public void setShadowColor(int shadowColor) {
         // Only alpha is replaced, so the RGB of shadowColor carries into all three shades.
-        darkColor = ColorUtils.setAlphaComponent(shadowColor, 0x44);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 0x14);
+        darkColor = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
         lightColor = ColorUtils.setAlphaComponent(shadowColor, 0x00);
 
         // getPaint callers receive the dark shade.
         paint.setColor(darkColor);
+    }
+
+    /**
+     * Sets the alphas of the dark and mid shades, keeping the current shadow color's RGB.
+     */
+    public void setShadowAlphas(int darkAlpha, int midAlpha) {
+        if (darkAlpha < 0 || darkAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        // darkColor still carries the RGB of the last shadow color.
+        setShadowColor(darkColor);
     }
 
     private static void centerArray(float[] array, float inPerc) {
